Every call to fetchData on the payment report screen registers another observer on the statement LiveData, in addition to starting a new request. The initial load, followed by any later reload such as a retry, leaves several observers attached. Each state is then handled once per call: the loading indicator is toggled repeatedly, the rows are rebuilt several times, an error shows several snackbars, and an expired session triggers the activity's time-out more than once. Fetching again should only start a new request. Each state from the view model should be handled exactly once, however often the statement is fetched.

The fragment's fetchData does two things in one method. It calls viewModel.getDriverStatement() to start the request, and then it calls observe(this, this::handleData) on getDriverStatementResponseLiveData(). initFragment calls fetchData for the first load. Because fetchData is also the public method of the GetData interface, it is probably meant to be called again from outside, for example as a retry after an error or when the host wants fresh data. Nothing in the method checks whether an observer is already attached.

Each call creates a new observer object, because every evaluation of the method reference this::handleData produces a fresh instance. LiveData treats each instance as a separate registration. The owner is the fragment itself, so none of them are removed until the fragment is destroyed. After n calls, n observers are live, and every state the view model publishes reaches handleData n times.

The switch in handleData is written as if each state arrives once. LOADING calls showLoading and SUCCESS calls hideLoading and showStatement. ERROR shows a snackbar with stateData.getError(). NOT_AUTH calls parent.sessionTimeOut(), which hands the expired session to the activity.

Take fetchData called three times, the first load plus two retries, with the last request ending in NOT_AUTH. Under the present lines sessionTimeOut runs three times for that single answer. If the last request ends in ERROR instead, showSnackBarError runs three times with the same message. If it succeeds, showStatement runs three times. Because showStatement starts with rows.removeAllViews(), the screen ends up correct, but every row is inflated, filled and thrown away twice for nothing. With the change, each of those actions happens once.

There is a second, quieter effect of attaching a fresh observer on every call. A newly attached observer is sent the LiveData's current value as soon as the owner is active. The existing comment in fetchData says as much: the observer "receives the LiveData's current state and each later one". On a retry the old observers are already there. The new one also receives whatever state is held at that moment, so handleData can act on a value the screen has already handled.

The fix I want is to observe once per fragment and let every later fetchData only start the request. I add a boolean field, observing, next to rows and empty. fetchData keeps its present order: it starts the request first and then attaches the observer, but only when observing is still false, setting it to true at that point. The first call therefore behaves exactly as today. Later calls reduce to viewModel.getDriverStatement(), and the observer already attached picks up the new states.

One alternative would be to call removeObservers(this) on the LiveData just before observing again. That would also keep a single observer. But it still attaches a fresh observer on each call, and that observer is immediately handed the held value. So a stale SUCCESS, ERROR or NOT_AUTH could be handled again right after a reload is asked for. Whether that happens depends on whether getDriverStatement replaces the value synchronously, which is probably so but would still have to be checked in the view model. Keeping the original observer avoids that question entirely.

Another option would be to move the observe call into initFragment and leave only the request in fetchData. That splits one idea across two methods. It also depends on initFragment running once per fragment instance, which is probably the base class's behaviour but is not something this fragment controls. A flag checked where the observer is attached is local, and it holds however the base class sequences its callbacks.

I am not changing the lifecycle owner. The fragment stays the owner, as it is today, so the single observer lives exactly as long as the old first one did. If the view were ever set up again within the same fragment instance, initViews refreshes rows and empty, and handleData reaches the new views through those fields. A fetchData call at that point starts a request whose LOADING and SUCCESS states redraw the new views through the one observer. Nothing else in the fragment needs to change for this. handleData, showStatement and orDash behave exactly as before for each state they receive.

Some comments have to follow. The file header now says that the LiveData is observed once and that later fetches only start a request. The comment in fetchData explains the first-call versus later-call split and why a second observer would be harmful. The NOT_AUTH branch gains a sentence that the time-out now runs once per such answer. A short note on initFragment states that it starts the first request and that fetchData may be called again to reload. The comment in showStatement about a second success replacing the list stays true and stays as it is.

Edge cases are limited. fetchData called again while a request is still in flight starts another request, as it does today, and both results arrive at the single observer in whatever order the view model publishes them. The flag is per instance. DrawerSharedActivity shows a new PaymentReportFragment each time, so a fresh screen always attaches its own observer on its first fetch, and a destroyed instance's observer goes away with its owner. No public name changes, and the Dagger injection method and the FragmentBuilderModule contribution keep working untouched.

A test should call fetchData three times on one fragment, publish a single NOT_AUTH state, and assert that sessionTimeOut is called exactly once. The same test should do the same with ERROR and the snackbar, and with SUCCESS and showStatement. A second test should check that every call to fetchData still starts a request, so that three calls reach getDriverStatement three times. A third should check that the first call still renders the LiveData's current state.

@@ -1,6 +1,8 @@
 /*
  * Fetches the statement when the fragment is set up, follows the view model's LiveData through
- * handleData and rebuilds the rows from scratch on each success. Rows are inflated by hand into a
+ * handleData and rebuilds the rows from scratch on each success. The LiveData is observed once per
+ * fragment: a later fetchData only starts a new request, so each state is handled a single time no
+ * matter how often the statement is fetched. Rows are inflated by hand into a
  * LinearLayout instead of a recycled list, so every line exists as a view at once. A NOT_AUTH
  * answer is handed to the activity's session time-out, and an error only shows a snackbar, leaving
  * any rows already drawn.
@@ -31,6 +33,9 @@
 
     private LinearLayout rows;
     private TextView empty;
+    // Set once this fragment has attached its observer to the statement LiveData, so that repeated
+    // fetches do not register another one.
+    private boolean observing;
 
     @Override
     protected Class<DriverStatementViewModel> getViewModel() {
@@ -56,6 +61,9 @@
 
     }
 
+    /**
+     * Starts the first request; fetchData can be called again later to reload the statement.
+     */
     @Override
     protected void initFragment(Bundle savedInstanceState) {
         fetchData();
@@ -63,9 +71,14 @@
 
     @Override
     public void fetchData() {
-        // The request is started before the observer is attached; the observer then receives the
-        // LiveData's current state and each later one.
+        // The request is started before the observer is attached; on the first call the observer
+        // then receives the LiveData's current state and each later one. Later calls only start
+        // the request: the observer already attached gets the new states, while attaching another
+        // one would have every state handled once per call (repeated snackbars and time-outs).
         viewModel.getDriverStatement();
+        if (observing)
+            return;
+        observing = true;
         viewModel.getDriverStatementResponseLiveData().observe(this, this::handleData);
     }
 
@@ -88,7 +101,8 @@
             case NOT_AUTH:
                 hideLoading();
                 // NOT_AUTH means the session ended; the activity handles it instead of an error
-                // being shown here.
+                // being shown here. With a single observer this runs once per NOT_AUTH answer,
+                // however many times the statement was fetched.
                 parent.sessionTimeOut();
                 break;
         }
